The launcher's option to skip the confirmation dialog is only exercised when the post fails. Nothing checks that a post without confirmation actually uploads the session log with the launcher's tags, or that no dialog appears on that path, even though a comment in the refused case says so. When an upload goes wrong in these tests, a missing report or log shows up as a bare NullPointerException rather than a failure that names the id.

The tests should cover a successful post without confirmation. Both no-confirm cases should check that no dialog opened, and a missing upload should fail with a clear message.

The test class drives the upload against a local HTTPS log server in three ways. The first is a direct `LogPost.post` call. The second is the launcher with its confirmation dialog, where a second tag is typed in. The third is the launcher with `setConfirm(false)` aimed at an unknown path, so the post is refused. The confirm-off option only ever meets the failure branch. If the screen stopped posting on open when confirm is off, or lost the launcher's tags on that path, every test would still pass, because the refused case only asserts the failure toast and an empty report map.

The refused case also carries a comment saying that with confirm off no dialog is shown and the post starts as soon as the screen opens. Nothing checks the first half of that. The test would pass just as well if a dialog popped up, since `awaitFinish` only waits for the screen to finish and never looks at dialogs.

I want a fourth test, the success twin of the refused one. It calls `FileLogger.init(app)`, logs a line through `AbstractLogger.getLogger("Job")`, and launches with `addTags("t1")` and `setConfirm(false)`. It then waits for the screen to finish and checks four things. The latest alert dialog is null. The toast carries an id. The uploaded log contains the logged line. The report lists exactly `["t1"]` as tags and `mobilog` as the log type. The exact tag list matters. In the dialog flow the report holds `["t1","t2"]` because the user typed `t2`. Without the dialog, the launcher's tags should be all that is sent, and an exact match catches both a dropped tag and a stray empty one.

For the no-dialog check I use `ShadowAlertDialog.getLatestAlertDialog()`, which the class already uses to find the tag dialog, together with `assertNull`. Robolectric probably resets the latest-dialog record between tests, so a dialog left over from the dialog-flow test should not leak into this one. I put the same `assertNull` into the refused test, so the comment there becomes a checked claim instead of a hope. That makes the refused test stricter and loosens nothing.

The second weakness shows once a fourth test repeats the same lookups. Today the tests do `new String(server.logs.get(id))` and `server.reports.get(id)` and then call `contains` on the result. If the id pulled from the toast does not match what the server stored, the map lookup returns null. The test then dies with a NullPointerException inside `String` or on `report.contains`, which says nothing about which id was missing. Say the toast read "Log sent. Id: abc" but the server had filed the upload under another key. Today that gives an NPE at the `new String` line. With the new lookups it gives an assertion failure reading "no log stored for id abc".

So I add two small private lookups next to `start()` and `awaitFinish`. `logFor(id)` asserts that the server has a log for the id and returns it as a string. `reportFor(id)` does the same for the report. For the log I assert on `server.logs.get(id)` and then build the string from a second lookup. That way I don't have to declare the map's value type. The existing `new String(...)` call already accepts whatever the map holds, probably a byte array, and I keep using it exactly as before.

The toast parsing is repeated too. The dialog-flow test reads the latest toast, asserts that it starts with "Log sent. Id: ", and cuts the prefix off. The new test needs the same thing, so I move it into a `sentId()` helper. I keep the prefix in one constant so the two places cannot drift apart. The helper asserts `shown != null && shown.startsWith(...)` with the toast text as the message. When no toast appeared at all, that gives a plain assertion failure instead of the NPE that `shown.startsWith` throws today. When the failure toast "Sending the log failed" appears instead, the message still shows that text, as it does now.

I considered a cancel test for the dialog flow, where the negative button is pressed and no report is stored. That would depend on behaviour of the activity I cannot pin down from this class: whether there is a negative button and what the screen toasts when cancelled. The confirm-off success path needs only calls the class already makes. The one new combination is chaining `addTags` before `setConfirm`. Both calls are already chained into `launch`, so both probably return the launcher itself.

I also thought about folding the report checks into one helper that takes fragments. The existing asserts combine their `contains` checks with `&&` and pass the whole report as the message, which already reads well on failure. So I only replace how the report is fetched and leave each condition as it stands. In the direct-post test, the log comparison stays an `assertEquals` against "line 1\nline 2\n". It just reads through `logFor(id)`, so a post that stored nothing now fails on the lookup instead of on the equality.

Walking the cases through the new lines: the direct post of the 14-byte two-line stream still expects the same log text and the same `ProjectName`, `LogType` and `Tags` fragments. The dialog flow still expects `["t1","t2"]` and `mobilog`. The refused post still expects its failure toast and an empty report map, and now also no dialog. The new confirm-off post expects no dialog, an id toast, the " I Job: sent unasked\n" line in the log, and `["t1"]` with `mobilog` in the report. No existing check is dropped or weakened.

The new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports statically. The prefix constant holds the same text the test compares against today, so the expected toast does not change. The server setup, the URL swap in `setUp`, and the 1000-round polling in `awaitFinish` stay as they are.

The header comment lists what the class drives: a direct post, the launcher flow with its tag dialog, and a refused post. That list would become incomplete, so I extend it to name the launcher post without the dialog. That keeps the opening description true to the four tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the log upload end to end against a local HTTPS log server. It checks a direct post, the
- * launcher flow with its tag dialog, and a refused post that shows a failure toast. setUp points
+ * launcher flow with its tag dialog, a launcher post without the dialog, and a refused post that
+ * shows a failure toast. None of the launcher posts without the dialog may open one. setUp points
  * the uploader's URL and default SSL socket factory at the server before each test, and tearDown
  * stops the server.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 public class LogPostTest {
 	private LogServer server;
 	private Application app;
+	// Start of the toast shown after a successful post; the id follows it.
+	private static final String SENT = "Log sent. Id: ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,8 +73,8 @@
 		post.setLogType(LogPost.logTypeTest);
 		String id = post.post(new ByteArrayInputStream("line 1\nline 2\n".getBytes()), 14);
 
-		assertEquals("line 1\nline 2\n", new String(server.logs.get(id)));
-		String report = server.reports.get(id);
+		assertEquals("line 1\nline 2\n", logFor(id));
+		String report = reportFor(id);
 		assertTrue(report, report.contains("\"ProjectName\":\"scrolls-test\"")
 				&& report.contains("\"LogType\":\"test\"") && report.contains("\"Tags\":[\"a\",\"b\"]"));
 	}
@@ -87,11 +92,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitFinish(screen);
 
-		String shown = ShadowToast.getTextOfLatestToast();
-		assertTrue(shown, shown.startsWith("Log sent. Id: "));
-		String id = shown.substring("Log sent. Id: ".length());
-		assertTrue(new String(server.logs.get(id)).contains(" I Job: sent along\n"));
-		String report = server.reports.get(id);
+		String id = sentId();
+		assertTrue(logFor(id).contains(" I Job: sent along\n"));
+		String report = reportFor(id);
 		assertTrue(report, report.contains("\"Tags\":[\"t1\",\"t2\"]") && report.contains("\"LogType\":\"mobilog\""));
 	}
 
@@ -104,8 +107,24 @@
 		new LogPostLauncher().setConfirm(false).launch(app);
 		awaitFinish(start());
 
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Sending the log failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
+	public void launcherWithoutConfirmPostsWithTheLauncherTags() throws Exception {
+		FileLogger.init(app);
+		AbstractLogger.getLogger("Job").info("sent unasked");
+		// With confirm off no tag can be typed in, so the launcher's tags are all that is sent.
+		new LogPostLauncher().addTags("t1").setConfirm(false).launch(app);
+		awaitFinish(start());
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		String id = sentId();
+		assertTrue(logFor(id).contains(" I Job: sent unasked\n"));
+		String report = reportFor(id);
+		assertTrue(report, report.contains("\"Tags\":[\"t1\"]") && report.contains("\"LogType\":\"mobilog\""));
 	}
 
 	private Activity start() {
@@ -124,4 +143,22 @@
 		}
 		assertTrue(screen.isFinishing());
 	}
+
+	private static String sentId() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, shown != null && shown.startsWith(SENT));
+		return shown.substring(SENT.length());
+	}
+
+	private String logFor(String id) {
+		// Fails with the id instead of a NullPointerException when the server stored nothing.
+		assertNotNull("no log stored for id " + id, server.logs.get(id));
+		return new String(server.logs.get(id));
+	}
+
+	private String reportFor(String id) {
+		String report = server.reports.get(id);
+		assertNotNull("no report stored for id " + id, report);
+		return report;
+	}
 }
